Looking up a tag by id only finds this node or one of its direct children. The model is a real tree, with categories holding subcategories, so a deeper node with the wanted id yields null. Nothing answers "which category holds this one?" or "what is the chain from the root down to this tag?" either. Callers have to rebuild that logic from the public fields.

Searching by id should cover the whole tree, the parent of a match should be available, and so should the full path from the root to it. Every lookup that finds something today must return the same node.

Right now `getTagVoById` compares `this.id` first and then walks `subWmProductTagVos` once, comparing each direct child's `id`. It never looks inside a child's own `subWmProductTagVos`. The class is clearly meant to be a tree: `getRecommendSpuCount` recurses through `subWmProductTagVos` all the way down to the leaves, and `level`, `parentId` and `parentName` describe where a node sits. The lookup is the one place that treats the structure as only two levels deep. The comment above the loop even says so: a grandchild with a matching id is not found and the method returns null.

Take a small tree. Root id 1 has children 10 and 20, and node 10 has children 11 and 12. Today `getTagVoById(12)` checks 1, then 10, then 20, finds nothing and returns null, even though 12 is in the tree. `getTagVoById(20)` returns node 20 and `getTagVoById(1)` returns the root. I want the first call to return node 12 and the other two to return exactly what they return now.

The difficult part is ids that are not unique. The current comment promises two things: a direct child beats anything else except this node, and among several children with the same id the first in list order wins. A naive recursive depth-first search would break the first promise. If child 10 had a grandchild whose id also equalled 20, a depth-first walk would reach that grandchild before it reached node 20, and a lookup that succeeds today would start returning a different object. A breadth-first search keeps both promises. It checks this node, then every direct child in list order, and only then goes deeper. So for every id the current method finds, breadth-first order finds the same node first. Only the cases that currently return null can change, and those are exactly the cases this task is meant to fix.

I also want the parent of a match and the path from this node down to it. These should agree with `getTagVoById` about which node counts as "the" match. If the path and the lookup could pick different nodes for a duplicated id, callers would get contradictory answers. So I will write one private breadth-first helper that the three public methods share. The helper keeps a growing list of visited nodes and uses it as a queue: an index moves forward through the list while each node's children are appended to the end. Alongside it, it can fill a parallel list of parent indexes, with -1 for this node. The helper returns the index of the first node whose `id` matches, or -1 if none does. `getTagVoById` needs only the node, so it passes null for the parent list and skips that bookkeeping.

I considered the alternatives. One was a recursive `getTagVoById` that calls itself on each child. It is shorter, but it is depth-first and changes results, as explained above. Another was a separate walk for the parent and for the path. That would triplicate the traversal and invite exactly the disagreement I want to avoid. A third option was a `java.util` queue such as `ArrayDeque`. But I need random access back to earlier nodes to rebuild the path, and `ArrayDeque` also rejects null entries at insertion time. An `ArrayList` with a moving index gives me the queue and the history in one structure, and it needs no new import, because `ArrayList` and `List` are already imported.

The parent lookup works like this. `getParentTagVo(id)` runs the helper with a parent list. It returns null if nothing matched. It also returns null if the match is this node itself, because that node's recorded parent index is -1. Otherwise it returns the visited node at the recorded parent index. In the example tree, `getParentTagVo(12)` gives node 10, `getParentTagVo(20)` gives the root, and `getParentTagVo(1)` gives null. This is deliberately the structural parent. It is not derived from `parentId`, because that field is filled in by assorted callers and a parcel round trip only copies whatever value it had.

The path works the same way. `getTagPathById(id)` starts at the matched index, follows the parent indexes back until it reaches -1, and inserts each node at the front of a new list. That gives the nodes from this node down to the match, both ends included. `getTagPathById(12)` gives root, 10, 12. `getTagPathById(1)` gives a single-element list holding the root. An id that appears nowhere gives an empty list, never null. That way callers can iterate the path or check its size without a separate null branch, which matches how `CollectionUtil.isEmpty` is already used on `subWmProductTagVos`.

Edge cases. A null or empty `subWmProductTagVos` is simply a leaf: the helper checks `CollectionUtil.isEmpty` before appending children, just as the current loop does. That matters after unparcelling too, since the Parcel constructor always creates an empty list rather than leaving the field null. A null entry inside a child list still fails when its `id` is read, as it does today. It fails at the same point in list order, so a match in an earlier sibling is still returned before the failure. I am not adding a guard for that, because it would change behaviour nobody asked about.

A tag object shared by two branches is visited twice, which is harmless. The first visit wins, as usual. A true cycle, where a node is its own descendant, would make the breadth-first walk loop forever. Such a structure cannot be written through `writeList` either, so the rest of the class already assumes it does not happen. I will not add cycle detection.

The `PatchProxy` guard at the top of `getTagVoById` stays exactly as it is. The method's name, signature and `@Nullable` annotation also stay as they are, so existing callers compile unchanged. The rest of the program seems to match tags mostly by comparing `id` fields directly and by reading `subWmProductTagVos`, `parentName` and `countOfStatus`. None of that is touched.

Cost is linear in the size of the subtree for each lookup, with one temporary list, or two when parents are tracked. Category trees here are small, a couple of levels with a modest number of nodes. The old method was linear in the number of direct children, so a deep-tree lookup getting proportionally more work is the expected trade.

Two comments become false and need mending. The file header says `getTagVoById` checks only this node and its direct children. It should instead say that the lookups search the whole tree breadth first and that a nearer match wins. The comment inside `getTagVoById` describes the two-level limit and has to become a description of the breadth-first order and its tie-breaking. I will also put a short note on the `subWmProductTagVos` field saying that it is what the lookups traverse.

Tests should pin the ordering as much as the reach. On the example tree, `getTagVoById(12)` must return node 12, where today it returns null. For an id shared by a direct child and a deeper grandchild, the direct child must still win. For two siblings with the same id, the first in list order must win. The parent and path results for the same inputs should match the node returned by `getTagVoById`. A miss should give null from both single-node lookups and an empty list from the path. After a parcel round trip the same lookups should succeed, since children come back as full `RetailWmProductTagVo` instances in a non-null list.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Int and String constants name status codes, types and bundle keys.
  * The parcel round trip writes eight fields in a fixed order that the Parcel constructor reads
  * back identically, with children handled recursively through writeList. getRecommendSpuCount
- * totals the leaves of the tree, while getTagVoById checks only this node and its direct children.
+ * totals the leaves of the tree. getTagVoById, getParentTagVo and getTagPathById search the whole
+ * tree breadth first, so a match nearer to this node wins over a deeper one with the same id.
  */
 package com.sankuai.meituan.retail.health.poster.model;
 
@@ -57,6 +58,7 @@
     public int spuCount; // 商品数
     public int recommendSpuCount;
     public long countOfStatus;
+    // Child tags; the id lookups below traverse these level by level, in list order.
     public List<RetailWmProductTagVo> subWmProductTagVos;
     public String description;
     public String parentName;
@@ -137,19 +139,74 @@
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "ab949a72c627ff6d185efe8bb2e68463", 4611686018427387904L)) {
             return (RetailWmProductTagVo) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "ab949a72c627ff6d185efe8bb2e68463");
         }
-        // Only this node and its immediate children are compared, so a grandchild with the
-        // matching id is not found and null is returned. If several children share the id, the
-        // first in list order wins.
-        if (this.id == id) {
-            return this;
-        }
-        if (!CollectionUtil.isEmpty(subWmProductTagVos)) {
-            for (RetailWmProductTagVo item : subWmProductTagVos) {
-                if (item.id == id) {
-                    return item;
+        // The whole tree below this node is searched breadth first: this node, then every direct
+        // child, then every grandchild and so on. A node nearer to this one therefore wins over a
+        // deeper node with the same id, and among nodes at the same depth the first in list order
+        // wins. Null is returned when no node in the tree has the id.
+        List<RetailWmProductTagVo> visited = new ArrayList<RetailWmProductTagVo>();
+        int index = searchBreadthFirst(id, visited, null);
+        return index < 0 ? null : visited.get(index);
+    }
+
+    /**
+     * Returns the node whose direct children include the node that getTagVoById finds for the
+     * same id. Null is returned when that node is this node itself or when no node has the id.
+     */
+    @Nullable
+    public RetailWmProductTagVo getParentTagVo(long id) {
+        List<RetailWmProductTagVo> visited = new ArrayList<RetailWmProductTagVo>();
+        List<Integer> parentIndexes = new ArrayList<Integer>();
+        int index = searchBreadthFirst(id, visited, parentIndexes);
+        if (index < 0) {
+            return null;
+        }
+        int parentIndex = parentIndexes.get(index);
+        return parentIndex < 0 ? null : visited.get(parentIndex);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node that getTagVoById finds for the same id,
+     * both ends included. The list is empty, never null, when no node has the id.
+     */
+    public List<RetailWmProductTagVo> getTagPathById(long id) {
+        List<RetailWmProductTagVo> visited = new ArrayList<RetailWmProductTagVo>();
+        List<Integer> parentIndexes = new ArrayList<Integer>();
+        List<RetailWmProductTagVo> path = new ArrayList<RetailWmProductTagVo>();
+        int index = searchBreadthFirst(id, visited, parentIndexes);
+        while (index >= 0) {
+            path.add(0, visited.get(index));
+            index = parentIndexes.get(index);
+        }
+        return path;
+    }
+
+    /**
+     * Walks the tree level by level, appending every reached node to visited, which doubles as
+     * the queue. When parentIndexes is not null it receives, for each visited node, the index of
+     * its parent in visited, or -1 for this node. Returns the index of the first node whose id
+     * matches, or -1 when none does.
+     */
+    private int searchBreadthFirst(long id, List<RetailWmProductTagVo> visited,
+                                   @Nullable List<Integer> parentIndexes) {
+        visited.add(this);
+        if (parentIndexes != null) {
+            parentIndexes.add(-1);
+        }
+        for (int i = 0; i < visited.size(); i++) {
+            RetailWmProductTagVo node = visited.get(i);
+            if (node.id == id) {
+                return i;
+            }
+            if (CollectionUtil.isEmpty(node.subWmProductTagVos)) {
+                continue;
+            }
+            for (RetailWmProductTagVo item : node.subWmProductTagVos) {
+                visited.add(item);
+                if (parentIndexes != null) {
+                    parentIndexes.add(i);
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
